Opening a chat from a tapped notification takes two calls: parse the intent, then redirect. The caller cannot tell whether anything was opened, because a null result covers three cases: no chat data, bad data, and an app page that was already opened. redirect also fails if it is given that null. On top of that, only the app-notification path removes its extra. A chat notification stays in the intent, so reading the same intent again reopens the chat. What is wanted is one call that opens whatever the notification points to, opens it only once, and reports whether it opened anything.

Today parseOfflineMessage does more than parse. It reads the "chatInfo" serializable first and turns it into an OfflineMessageBean. Only when no ChatInfo is present does it look at the "ext" string. An ext whose JSON has no "entity" is an app notification. For that case the method removes "ext" from the intent, hands the string to OffLineMsgClickHelper (which starts the target page right there) and returns null. redirect then needs a non-null bean and dereferences it at once. The two launch activities pass the parse result straight to redirect, so every caller has to know on its own that null can mean "something was already opened" and that it must not forward that null.

There are two weaknesses here. The first is that the null return merges three outcomes a caller may care about. An app page that opened is a success, while missing or bad data is not, and the caller cannot tell them apart. The second is an asymmetry in how the intent is consumed. The app-notification branch calls intent.removeExtra("ext"), so that notification cannot fire twice from the same Intent object. The chat branches leave "chatInfo" and "ext" in place. If the same intent is read again, the chat opens again. That happens when an activity probably re-reads its launch intent after being recreated, or when the code path runs a second time.

I want a single entry point, dispatch(Intent), that returns a boolean. It resolves the intent. If the result is a chat, it strips the notification extras and then calls redirect. If a chat or an app page was opened it returns true, and in every other case it returns false. parseOfflineMessage and redirect stay public with exactly their current results. Callers can switch to dispatch on their own schedule, and the existing call sites keep compiling and behaving as they do now.

To let dispatch tell the cases apart without running the parsing twice, I move the body of parseOfflineMessage into a private resolve(Intent). It returns a small private value class, Resolved, with a bean and an appPageOpened flag. It has two shared instances, NOTHING and APP_PAGE, plus a chat(bean) factory. parseOfflineMessage becomes resolve(intent).bean, so it returns exactly what it returns today. Every former return null becomes Resolved.NOTHING, except the one right after startTargetActivity, which becomes Resolved.APP_PAGE. The two bean returns wrap their bean in Resolved.chat. The side effects stay where they are: the ext removal and the helper start still happen inside resolve, in the same order.

One alternative the code suggests is to make parseOfflineMessage itself remove the chat extras, copying what the app branch already does. I reject it. It would change what existing callers get from a second parse of the same intent, and it would leave the ambiguity of null untouched. Another alternative is an out-parameter such as a boolean array passed into parse. That works, but it reads worse than a named result holding two fields. I also considered a null check inside redirect. It would only hide the ambiguity instead of exposing it, and redirect's documented contract of a non-null bean stays as it is.

The order of removal matters. When dispatch opens a chat, it removes both "chatInfo" and "ext", not only the key the bean came from. resolve reads ext only when no ChatInfo is present. If dispatch removed just "chatInfo", a second dispatch could fall through to a leftover "ext" and open a different target. Removing both makes the second call find nothing. Removing the extras before calling redirect also means a failing start cannot leave the notification armed for a retry loop.

Only the chat outcome consumes anything. When the ChatInfo has an empty id, or the ext is malformed or has an entity without a sender, dispatch returns false and leaves the intent alone. Nothing was opened, so there is nothing to guard against repeating. The extras can still be inspected or logged by the caller. A null intent, or one without extras, gives Resolved.NOTHING, and dispatch returns false without touching the intent, so it needs no null check of its own.

Here are two examples. First, an intent holds a ChatInfo with id "u1" and a null chat name. Today parseOfflineMessage returns a bean with sender "u1" and nickname "", redirect opens the chat, and a second parse of the same intent returns the same bean again. With the change, parseOfflineMessage still returns that bean every time. dispatch opens the chat once and returns true. After that the intent has neither "chatInfo" nor "ext", so a second dispatch returns false.

Second, an intent holds only an ext whose JSON object has no "entity" key. Today parse removes "ext", starts the app page through OffLineMsgClickHelper and returns null, and a caller that forwards this to redirect dereferences null. With the change, parse behaves identically. dispatch returns true because Resolved.APP_PAGE carries appPageOpened, and it never calls redirect. An ext of the JSON literal null makes Gson return a null container, which resolves to NOTHING, and dispatch returns false.

The comments need to follow. The file header currently describes parse and redirect and lists the three null cases. It should also say that dispatch performs both steps in one call, consumes the extras of a chat it opens, and reports whether anything opened. redirect's doc should point callers at dispatch when they do not want to pair the calls by hand. The inline comments inside the parse body stay correct, because the control flow they describe is unchanged.

A test should pin down several things. parseOfflineMessage returns equal beans for the ChatInfo path and for the entity path. dispatch returns true and removes both keys for a chat intent, and a second dispatch returns false. dispatch returns true for an app notification without starting ChatActivity. For an empty id, a sender-less entity and malformed JSON, dispatch returns false and leaves the extras in place. A final case gives an intent with both a ChatInfo and an entity ext: after one dispatch, it must not open the entity's chat on a second call.

@@ -4,7 +4,9 @@
  * redirect rebuilds a ChatInfo from the bean and starts the chat screen from the application
  * context. redirect dereferences its bean, so it may only be called with a non-null result. A null
  * return covers three cases: no chat data, bad data, and an ext already handed to
- * OffLineMsgClickHelper.
+ * OffLineMsgClickHelper. dispatch does both steps in one call: it opens whatever the notification
+ * points to, removes the chat extras once it opens a chat so the same intent cannot open it again,
+ * and reports whether anything was opened.
  */
 package com.garsarix.ui.im.thirdpush;
 
@@ -30,12 +32,51 @@
 public class OfflineMessageDispatcher {
 
     public static OfflineMessageBean parseOfflineMessage(Intent intent) {
+        return resolve(intent).bean;
+    }
+
+    /**
+     * Opens whatever a tapped notification points to. When a chat is opened, both "chatInfo" and
+     * "ext" are removed first, so reading the same intent again opens nothing.
+     *
+     * @return true if a chat or an app page was opened, false if the intent held nothing usable
+     */
+    public static boolean dispatch(Intent intent) {
+        Resolved resolved = resolve(intent);
+        if (resolved.bean != null) {
+            intent.removeExtra("chatInfo");
+            intent.removeExtra("ext");
+            redirect(resolved.bean);
+            return true;
+        }
+        return resolved.appPageOpened;
+    }
+
+    /** What a notification resolves to: a chat to open, an app page already opened, or nothing. */
+    private static final class Resolved {
+        static final Resolved NOTHING = new Resolved(null, false);
+        static final Resolved APP_PAGE = new Resolved(null, true);
+
+        final OfflineMessageBean bean;
+        final boolean appPageOpened;
+
+        Resolved(OfflineMessageBean bean, boolean appPageOpened) {
+            this.bean = bean;
+            this.appPageOpened = appPageOpened;
+        }
+
+        static Resolved chat(OfflineMessageBean bean) {
+            return new Resolved(bean, false);
+        }
+    }
+
+    private static Resolved resolve(Intent intent) {
         if (intent == null) {
-            return null;
+            return Resolved.NOTHING;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            return null;
+            return Resolved.NOTHING;
         }
         // A ChatInfo extra takes precedence. When one is present, ext is never read, even if the
         // ChatInfo has no id.
@@ -43,25 +84,25 @@
         if (chat instanceof ChatInfo) {
             ChatInfo chatInfo = (ChatInfo) chat;
             if (TextUtils.isEmpty(chatInfo.getId())) {
-                return null;
+                return Resolved.NOTHING;
             }
             OfflineMessageBean bean = new OfflineMessageBean();
             bean.chatType = chatInfo.getType();
             bean.sender = chatInfo.getId();
             // A null chat name becomes an empty string, so the bean always carries a nickname.
             bean.nickname = chatInfo.getChatName() == null ? "" : chatInfo.getChatName();
-            return bean;
+            return Resolved.chat(bean);
         }
         String ext = bundle.getString("ext");
         if (TextUtils.isEmpty(ext)) {
-            return null;
+            return Resolved.NOTHING;
         }
         try {
             // Malformed JSON throws and is caught below, which returns null. A JSON null literal
             // yields a null container instead.
             JsonObject container = new Gson().fromJson(ext, JsonObject.class);
             if (container == null) {
-                return null;
+                return Resolved.NOTHING;
             }
             if (!container.has("entity")) {
                 // 应用自己的通知（linkType 等）：打开目标页面，首页留在其下
@@ -74,21 +115,22 @@
                         super.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }).startTargetActivity(ext);
-                return null;
+                return Resolved.APP_PAGE;
             }
             OfflineMessageBean bean = new Gson().fromJson(container.get("entity"), OfflineMessageBean.class);
             // An entity without a sender cannot name a conversation, so it is treated like no
             // message at all.
-            return bean == null || TextUtils.isEmpty(bean.sender) ? null : bean;
+            return bean == null || TextUtils.isEmpty(bean.sender) ? Resolved.NOTHING : Resolved.chat(bean);
         } catch (Exception e) {
             LogUtils.e("离线推送 parse ext failed: " + e);
-            return null;
+            return Resolved.NOTHING;
         }
     }
 
     /**
      * The bean must be non-null. Its chatType, sender and nickname become the type, id and name
-     * that ChatActivity reads back from the chatInfo extra.
+     * that ChatActivity reads back from the chatInfo extra. Callers that start from an intent can
+     * use dispatch instead, which checks the result and calls this only for a chat.
      */
     public static void redirect(OfflineMessageBean bean) {
         ChatInfo chatInfo = new ChatInfo();
